A field list from the server with one bad entry, for example a field without a Prompt, breaks the profile screen today. The form is cleared and only partly rebuilt, the new list is kept anyway, and nothing tells the user. Tapping Save afterwards crashes the app, because there are fewer edit boxes than fields.

A field list that cannot be shown in full should be refused as a whole. The form and the saved field list should stay as they were, and the user should see the usual network error message instead of a silently truncated form.

When a field-list reply (msgType 24) succeeds, handleMsg first assigns `fields = responseObj.getJSONArray("Fields")` and then calls showFields. showFields reads the shared `fields`. It empties the layout with removeAllViews, clears `edits`, and then walks the array, adding a prompt TextView and an EditText per entry. The prompt comes from `field.getString("Prompt")`, and each entry comes from `getJSONObject(i)`. Either call throws a JSONException when the server sends an entry without a Prompt, or an entry that is not an object. handleMsg's outer catch swallows that exception with an empty body.

The order of these steps is the problem. By the time an entry throws, `fields` already holds the whole new array, while the layout and `edits` hold only the rows built before the bad entry. The comment in the field-list branch promises that "fields and the form stay as they were". That holds only for a missing Fields key, not for a bad entry inside a list that is present.

The mismatch then reaches saveCB. saveCB loops over `fields.length()` and calls `edits.get(i)` for each index. Once `i` passes the number of edits that were built, that call throws IndexOutOfBoundsException. saveCB catches only JSONException, so the exception escapes the click listener and takes the app down.

Take a list of two entries: {Name: Phone, Prompt: Phone, Value: 1, Required: 1} and {Name: Email, Value: x}, where the second has no Prompt. Today `fields` becomes that two-entry array. The screen shows the Phone row only, and `edits` has size 1. Pressing Save handles index 0, then fails on `edits.get(1)`. If a good form was on screen before, it is gone too. If the bad entry comes first, the screen is empty, `fields` is non-null, and the first Save crashes at `edits.get(0)`. In none of these cases does the user learn that anything went wrong.

The fix is to make showFields all-or-nothing. I will have it take the new array as a parameter instead of reading `fields`. It builds every TextView and EditText into local lists first; this is where any JSONException is thrown, while the layout, `edits` and `fields` are still untouched. Only after the loop finishes does it clear the layout and add the prepared rows, replace the contents of `edits`, and assign `fields`.

Because `fields` and `edits` are now only ever written together, at the end of a complete build, saveCB's `edits.get(i)` cannot run past the end of the list. saveCB itself needs no new logic. Building the views before removing the old ones costs nothing extra: they are plain views created with `getActivity()` and attached only once they are all ready.

I considered two cheaper fixes. One is a size check in saveCB comparing `edits.size()` with `fields.length()`. That would prevent the crash but still leave a half-built form on screen, and Save would do nothing with no visible reason. The other is setting `fields` back to null in the catch. That would also stop the crash, but it would throw away a good form the user may already be editing when a later reply is bad.

Skipping bad entries and showing the rest is not an option either. Every index in `fields` must match an index in `edits`, and the skipped entry could be a required field the user is never asked for. Refusing the whole list is the only choice that keeps the form either fully old or fully new.

The user should also be told. In the catch at the end of handleMsg, I will show the same four-argument network error dialog that the missing-Status path already uses, but only when `msgType` is the field-list type. The save branch keeps its silent catch: that catch can in practice hardly be reached, because UserName is read only after an isNull check, and I do not want to change how save replies behave.

With the new lines, the two-entry example above leaves whatever form was on screen before, or an empty one with `fields` still null on first load, so Save returns at once. The user sees the network error dialog. A later good reply still replaces the form in full, as before.

Several comments have to follow the change. The file header says handleMsg "stores the array in fields"; it now passes the array to showFields, which stores it once the form is built. The doc comment on `fields` says it is non-null after any successful field-list reply; it now becomes non-null only after a list has been shown in full. The branch comment in handleMsg has to mention the new failure path and the dialog. The comment in saveCB's catch says a missing Name or Prompt ends the save quietly. A missing Name still does. A missing Prompt can no longer reach saveCB, because showFields refuses such a list, so that comment needs correcting as well.

Some edge cases stay as they are. An empty Fields array still produces an empty form, with `fields` set to the empty array, and Save sends an empty values array. A repeated good reply still replaces rows rather than doubling them, because the layout is still cleared before the new rows are attached. Progress removal stays in onMsgReceive and is not affected.

A test should deliver a good field list and then one whose second entry lacks Prompt. It should check that the layout keeps the first list's rows and that a network error dialog appears. It should then tap Save and expect the request for the first list's values, with no crash. A second case should send a bad list as the very first reply, and check that the form stays empty and that Save sends nothing.

@@ -1,11 +1,11 @@
 /*
  * Loads, edits and saves the user's profile. onCreateView registers three receivers and asks for
- * the field list. Its reply goes through onMsgReceive to handleMsg, which stores the array in
- * fields and has showFields build one prompt and one edit per field, kept in edits at the same
- * index. Save runs saveCB, which checks the required fields and sends name and value pairs. The
- * save reply, again through handleMsg, stores a changed user name, reports the outcome and leaves
- * the screen. fields and edits are shared by these methods and are rebuilt together only in
- * showFields.
+ * the field list. Its reply goes through onMsgReceive to handleMsg, which passes the array to
+ * showFields; that builds one prompt and one edit per field and only then stores the array in
+ * fields and the edits in edits at the same index. Save runs saveCB, which checks the required
+ * fields and sends name and value pairs. The save reply, again through handleMsg, stores a changed
+ * user name, reports the outcome and leaves the screen. fields and edits are shared by these
+ * methods and are replaced together only in showFields, once the whole form has been built.
  */
 package com.pridalor.pearlpowermobile.view;
 
@@ -57,11 +57,12 @@
 	 */
 	private Typeface font;
 	/**
-	 * Null until a field-list reply succeeds; while it is null saveCB returns at once, so a save
-	 * tapped before the fields load does nothing.
+	 * Null until a field list has been shown in full; while it is null saveCB returns at once, so
+	 * a save tapped before the fields load does nothing. It is set only by showFields, together
+	 * with edits, so a list that fails part way is never kept.
 	 */
 	private JSONArray fields;
-	// One edit per entry of fields, in the same order.
+	// One edit per entry of fields, in the same order; replaced only together with fields.
 	private ArrayList<EditText> edits = new ArrayList<EditText>();
 
     @Override
@@ -190,7 +191,8 @@
   		}
   		catch (JSONException e)
   		{
-  			// A field without Name or Prompt ends the save quietly, with no dialog and no request.
+  			// A field without Name ends the save quietly, with no dialog and no request; one
+  			// without Prompt never gets here, since showFields refuses such a list.
   			return;
   		}
   		
@@ -201,36 +203,50 @@
   	}
   	
   	/**
-  	 * One row per field: its prompt above an edit holding its value.
+  	 * One row per field: its prompt above an edit holding its value. The whole list is read and
+  	 * its rows built before anything on screen changes, so a list that fails part way leaves the
+  	 * shown form, fields and edits exactly as they were.
   	 */
-  	private void showFields() throws JSONException
+  	private void showFields(JSONArray newFields) throws JSONException
   	{
   		LinearLayout fieldsLL = (LinearLayout) parentView.findViewById(R.id.profileFieldsLL);
   		
-  		// The rows and edits are both cleared, so a repeated field-list reply replaces the form
-  		// instead of doubling it, and edits keeps its index match with fields.
-  		fieldsLL.removeAllViews();
-  		edits.clear();
-  		
-  		for (int i = 0; i < fields.length(); i++)
+  		// Rows and edits are first built aside; an entry that is not an object or has no Prompt
+  		// throws here while the current form is still untouched.
+  		ArrayList<View> newRows = new ArrayList<View>();
+  		ArrayList<EditText> newEdits = new ArrayList<EditText>();
+  		
+  		for (int i = 0; i < newFields.length(); i++)
   		{
-  			JSONObject field = fields.getJSONObject(i);
+  			JSONObject field = newFields.getJSONObject(i);
   			
   			TextView tv = new TextView(getActivity());
   			tv.setTypeface(font, Typeface.NORMAL);
   			tv.setTextSize(16);
   			tv.setTextColor(getResources().getColor(R.color.activationTextColor));
   			tv.setText(field.getString("Prompt"));
-  			fieldsLL.addView(tv);
+  			newRows.add(tv);
   			
   			EditText et = new EditText(getActivity());
   			et.setBackgroundResource(R.drawable.rounded_edittext);
   			et.setSingleLine(true);
   			// optString gives an empty string when Value is missing, so such a field starts blank.
   			et.setText(field.optString("Value"));
-  			fieldsLL.addView(et);
-  			edits.add(et);
+  			newRows.add(et);
+  			newEdits.add(et);
   		}
+  		
+  		// Only now are the rows and edits replaced, and fields with them, so a repeated field-list
+  		// reply replaces the form instead of doubling it, and edits keeps its index match with
+  		// fields.
+  		fieldsLL.removeAllViews();
+  		for (View row : newRows)
+  		{
+  			fieldsLL.addView(row);
+  		}
+  		edits.clear();
+  		edits.addAll(newEdits);
+  		fields = newFields;
   	}
   	
 	/**
@@ -278,10 +294,10 @@
 			// onMsgReceive lets only these two types through.
 			if (msgType == Constants.MsgTypeProfileFields)
 			{
-				// getJSONArray throws when Fields is missing; the exception is swallowed below,
-				// and fields and the form stay as they were.
-				fields = responseObj.getJSONArray("Fields");
-				showFields();
+				// getJSONArray throws when Fields is missing, and showFields throws when an entry
+				// can't be shown; either way fields and the form stay as they were, and the catch
+				// below tells the user.
+				showFields(responseObj.getJSONArray("Fields"));
 			}
 			else
 			{
@@ -319,6 +335,12 @@
 		}
 		catch (JSONException e)
 		{
+			// A field list that can't be used is reported like a network error; a save reply
+			// that fails here stays quiet as before.
+			if (msgType == Constants.MsgTypeProfileFields)
+			{
+				Lib.ShowSimpleAlertDialog(getActivity(), getString(R.string.NETWORK_ERROR_TITLE_MSG), getString(R.string.NETWORK_ERROR_MSG), getString(R.string.OK_LBL));
+			}
 		}
 	}
 
